The news list's paging and footer state can drift away from what the server actually returned.

- After a refresh, load-more is always reopened, even when the reply says page 1 is already the last page. The footer then asks for pages that do not exist.
- When a load-more reply succeeds but is not the last page, the footer is never told the load finished.
- If a reply cannot be read, the page number can still advance past rows that were never shown. The footer or pull-down can also be left reporting success or loading.

All of this should follow the reply.

Both reply paths of `handleMsgFragment` change state before they know whether the reply can be read, and they don't fully tell `XRefreshView` how the request ended.

Take the refresh path, code 1000. On status 1 it does four things before any parsing:
- sets `page` to 2,
- calls `stopRefresh(true)`,
- calls `setLoadComplete(false)`,
- empties `datasArrayList` in place.

Only then does it call `getJSONArrayListByResult`. If that throws, the catch prints the trace, and the pull-down has already been reported as a success.

The in-place `clear()` is worse than it looks. The adapter is built from `datasArrayList`, and `setDatas` hands it that same reference. So the adapter probably still holds the list being cleared, and its rows vanish without any notification. A failed parse then leaves the adapter's data empty while the RecyclerView still believes the old row count.

The refresh also never looks at `isfinal`. It unconditionally reopens load-more. Consider a keyword search that returns three rows with `isfinal` "0". Today that reply sets `page` to 2 and reopens the footer. Because auto load-more is on, the footer then requests p=2 for a result set that has no second page.

The load-more path, code 1001, has the same ordering problem plus a missing stop. It runs in this order:
- `page++` first,
- then reads `isfinal` and calls `setLoadComplete`,
- then parses the rows and appends them.

Suppose `page` is 2 and the p=2 reply carries `isfinal` "1" but a `list` that fails to parse. `page` becomes 3 and load-more is marked open, then the parse throws into the catch. Nothing ever stops the load, so the footer stays in its loading state. When it next fires it asks for p=3, and page 2's rows are skipped for good.

Even on a fully successful non-final page, the only footer call is `setLoadComplete(false)`. That flag only says whether more pages exist; the code never calls `stopLoadMore` on success. The file's own failure paths do call `stopLoadMore(false)` to end a load, so I take that as the call that finishes one. On the success path nothing equivalent happens, and the footer probably keeps spinning.

The fix is the same in both paths: read everything the reply has to offer first, then commit.

For the refresh, I parse the rows into a local list and read the `data` object before touching any state. Only after both succeed do I:
- set `page` to 2,
- swap `datasArrayList` for the new list,
- call `stopRefresh(true)`,
- call `setLoadComplete` with whether page 1 is the last page.

The catch now calls `stopRefresh(false)`, so an unreadable reply reads as a failed pull, just like a non-1 status. The list, page and footer stay as they were.

I drop the in-place `clear()` and replace the reference instead. That leaves the list the adapter may still be showing untouched until `setDatas` swaps it properly. The old `clear()` also emptied the rows behind the nothing image when a refresh came back empty. To keep that effect, with a proper notification this time, the empty branch also hands the empty list to the adapter through `setDatas`. Without that, hiding the list would leave stale rows behind it. Those rows would reappear when the network-error retry makes the view visible again.

For `isfinal` on a refresh I read the flag tolerantly, with `optString` on the `data` object. The refresh has never needed that field to succeed, and I don't want a reply without it to start failing a pull that works today. A missing flag therefore counts as not final and keeps the current reopen behaviour. `data` is almost certainly there, since the row list was just read from it, but a null check costs nothing. `"0".equals(...)` also avoids a null dereference on the string.

The load-more path stays strict, because it already treats a missing `data` or `isfinal` as a failed reply. I move the existing `getString("isfinal")` read into a small private helper that returns whether the reply marks the last page. The helper keeps the same rule: "0" means last, anything else means more. I could have inlined the tolerant `optString` read in both places. But that would quietly turn a malformed load-more reply into an open footer and an advanced page, which is exactly the drift I'm trying to stop.

In 1001 the helper call and the row parse now both come before `page++`, so a throw from either leaves `page` where it was. The catch gains `stopLoadMore(false)`, which ends the load with failure the same way the non-1 status branch already does. On success the order becomes:
1. advance `page`,
2. set load-complete from the flag,
3. append the rows,
4. if the page is not the last, call `stopLoadMore(true)` so the footer leaves its loading state and can fire again.

On the last page I keep only `setLoadComplete(true)`, as today. That call already puts the footer in its finished state.

I considered an alternative: let the refresh keep its current early `stopRefresh(true)` and only add `stopRefresh(false)` in the catch. That would call stop twice on one refresh and still report success first, so the parse-first order is the cleaner route. I also considered having the refresh ignore `isfinal` and simply leave the footer alone. That would keep the pointless second-page request for short results, which is the visible symptom here.

Nothing outside `handleMsgFragment` needs to change for the paging logic:
- `onLoadMore` still passes `page`,
- a refresh still sends p=1,
- the request parameters and endpoint stay as they are, so the server contract is untouched.

The offline branches in the request methods already stop the refresh, or the load with failure, and are left alone. A private helper is added at the end of the class. Nothing public or protected changes name or signature.

Two comments become wrong and need correcting:
- The class header says a successful load-more advances `page` and that a refresh never reads `isfinal`.
- The `datasArrayList` field comment says only a non-empty list reaches the adapter.

Both must describe the new behaviour: a refresh honours `isfinal` when present, `page` only moves once the rows were read, an unreadable reply ends with failure, and an empty refresh result is passed to the adapter as well.

Here are two concrete cases side by side.

A refresh reply with status 1, three rows and `isfinal` "0":
- Today: `page` becomes 2, the footer is reopened, and an automatic p=2 request follows.
- After the change: `page` becomes 2, the three rows are shown, `setLoadComplete(true)` closes the footer, and no further request is sent.

A load-more reply for p=2 with status 1, `isfinal` "1" and an unreadable list:
- Today: `page` ends at 3 and the footer is left loading.
- After the change: `page` stays 2, the footer is stopped with failure, and the next load-more asks for p=2 again.

A test should pin down these behaviours:
- A refresh with `isfinal` "0" closes load-more.
- A refresh without `isfinal` reopens it.
- A non-final load-more stops the footer with success and moves `page` by exactly one.
- A load-more whose list or flag cannot be read leaves `page` unchanged and stops the footer with failure.
- A refresh whose list cannot be parsed reports the refresh as failed and leaves the adapter's existing rows intact.

@@ -3,9 +3,11 @@
  * page when a row is tapped. onCreateView builds the views, starts a refresh and then wires the
  * click listeners. XRefreshView's callbacks post paged POST requests through getDataFragment, and
  * the JSON replies return to handleMsgFragment as code 1000 (refresh) or 1001 (load more). The
- * page field is the only paging state: a successful refresh sets it to 2 and each successful
- * load-more advances it by one. Requests carry no lastId, and a refresh never reads isfinal;
- * instead it reopens load-more after every successful refresh.
+ * page field is the only paging state: a successful refresh sets it to 2 and each load-more reply
+ * whose rows were read advances it by one. Requests carry no lastId. A refresh reads isfinal like
+ * a load-more does and keeps load-more closed when page 1 is already the last page; a refresh
+ * reply without isfinal reopens load-more. A reply that cannot be parsed ends the refresh or
+ * load-more with failure and leaves the list and page as they are.
  */
 package com.solnovex.wei.mframe.Fragment;
 
@@ -57,7 +59,8 @@
 
     /**
      * Rows of the most recent refresh. Each successful refresh replaces this reference with the
-     * newly parsed list, and a non-empty list is handed to the adapter.
+     * newly parsed list instead of emptying the old one in place, and hands it to the adapter,
+     * even when it is empty.
      */
     private ArrayList<JSONObject> datasArrayList = new ArrayList<>();
     private List<NewsListEntity> mNewsListEntities = new ArrayList<>();
@@ -120,19 +123,24 @@
                 // failure, and the current list and images stay as they are.
                 if (JsonUtils.getStatus(json) == 1) {
 
-                    // Page 1 was just fetched, so the next load-more asks for page 2.
-                    page = 2;
-                    xRefreshView.stopRefresh(true);
-                    // Reopens load-more even if an earlier final page had marked it complete.
-                    xRefreshView.setLoadComplete(false);
-
                     try {
-                        // The old list is emptied before the reference is swapped for the newly
-                        // parsed rows. A parse failure is caught below after the refresh has
-                        // already been stopped.
-                        datasArrayList.clear();
-
-                        datasArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
+                        // The rows and the last-page flag are read before anything changes, so a
+                        // reply that cannot be parsed leaves the list, page and footer as they are.
+                        ArrayList<JSONObject> refreshDatas = JsonUtils.getJSONArrayListByResult(json, "data", "list");
+                        JSONObject data = JsonUtils.getJSONObject(json, "data");
+                        // "0" marks page 1 as the last page. A reply without isfinal counts as not
+                        // final, so load-more stays open for it.
+                        boolean lastPage = data != null && "0".equals(data.optString("isfinal"));
+
+                        // Page 1 was just fetched, so the next load-more asks for page 2.
+                        page = 2;
+                        // The new list takes the place of the old one instead of the old one being
+                        // emptied in place, since the adapter may still be showing it.
+                        datasArrayList = refreshDatas;
+                        xRefreshView.stopRefresh(true);
+                        // Closes load-more when page 1 is the last page, and reopens it otherwise
+                        // even if an earlier final page had marked it complete.
+                        xRefreshView.setLoadComplete(lastPage);
 
                         // Unlike the author list, no lastId is tracked, so only the list and the
                         // images change here.
@@ -152,10 +160,18 @@
                             // An empty result shows the nothing image in place of the list.
                             nothingImg.setVisibility(View.VISIBLE);
                             xRefreshView.setVisibility(View.GONE);
+
+                            // The hidden list is emptied too, so no stale rows come back when it is
+                            // shown again.
+                            if (mAmusementNewsBaseAdapter != null) {
+                                mAmusementNewsBaseAdapter.setDatas(datasArrayList);
+                            }
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply ends the refresh with failure instead of success.
+                        xRefreshView.stopRefresh(false);
                     }
 
 
@@ -174,29 +190,33 @@
                     // unchanged so the next load-more retries the same page.
                     if (JsonUtils.getStatus(json) == 1) {
 
+                        // 获取数据
+                        // The flag and the rows are both read before page moves, so a reply that
+                        // cannot be parsed leaves page where it is and the same page is asked for
+                        // again. A missing data or isfinal field throws into the catch below.
+                        boolean lastPage = isLastLoadMorePage(json);
+                        ArrayList<JSONObject> LoadMoreDatas = JsonUtils.getJSONArrayListByResult(json, "data", "list");
+
                         // Example: after a refresh page is 2, the reply just handled answered p=2,
                         // and the next load-more asks for p=3.
                         page++;
 
-                        // 获取数据
-                        String isFinalStr = JsonUtils.getJSONObject(json, "data").getString("isfinal").toString();
-
-                        // "0" marks the last page, so the footer stops requesting more; any other
-                        // value keeps load-more open. A missing data or isfinal field throws into
-                        // the catch below.
-                        if (isFinalStr.equals("0")) {
+                        if (lastPage) {
                             //加载结束
                             xRefreshView.setLoadComplete(true);
                         } else {
                             xRefreshView.setLoadComplete(false);
                         }
 
-                        ArrayList<JSONObject> LoadMoreDatas = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-
                         if (mAmusementNewsBaseAdapter != null) {
                             mAmusementNewsBaseAdapter.addMoreData(LoadMoreDatas);
                         }
 
+                        // setLoadComplete(false) only keeps load-more open; stopLoadMore ends the
+                        // load in progress so the footer can ask for the next page.
+                        if (!lastPage) {
+                            xRefreshView.stopLoadMore(true);
+                        }
 
                     } else {
                         MToast.makeLongText(JsonUtils.getError(json));
@@ -206,6 +226,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the load with failure instead of leaving the footer
+                    // in its loading state.
+                    xRefreshView.stopLoadMore(false);
                 }
                 break;
 
@@ -411,4 +434,14 @@
         }
     }
 
+    /**
+     * Reads the isfinal flag of a load-more reply. "0" marks the last page, so the footer stops
+     * requesting more; any other value keeps load-more open. A reply without data or isfinal
+     * throws, and the caller treats that as a failed load.
+     */
+    private boolean isLastLoadMorePage(String json) throws Exception {
+        String isFinalStr = JsonUtils.getJSONObject(json, "data").getString("isfinal").toString();
+        return isFinalStr.equals("0");
+    }
+
 }
